The playlist title list gives no diagnostics at all. When a row shows the pencil placeholder instead of its thumbnail, nothing tells whether the bitmap entry was missing, was null, or whether the bitmap list is simply shorter than the title list. A tap on a title or icon leaves no trace of which position it sent or whether that position still matches a listed title. If the adapter is built before the list screen has set itself up, it fails with no hint of why. The adapter should log enough to answer these questions from logcat, without changing what the list shows or does.

The adapter binds each title in `child` to a row. It picks the row icon from `ListTitle.arrListBm` at the same position, and it falls back to `noImg` (the edit drawable) in two different cases. One is when `arrListBm.size() >= position+1` fails, meaning there is no entry. The other is when the entry exists but is null. Both cases end in the same `setImageDrawable(noImg)`. When someone looks at a row with a pencil icon, they cannot tell which branch produced it, or whether the two lists were out of step. Logging the chosen source per bind answers that directly.

The two lists are kept side by side by position, but nothing checks that they have the same length. A shorter `arrListBm` quietly gives placeholders to the tail rows. A longer one means some bitmaps belong to titles that no longer exist, which probably points to thumbnails being shifted relative to their titles. That is the likeliest real fault in this screen, so I want a warning whenever the counts differ. A warning on every `getView` call would flood the log, because list views bind rows constantly while scrolling. So I remember the last title and icon counts I reported in two fields. I warn only when that pair changes and the counts are unequal, which gives one line per distinct mismatch. The fields start at -1 so the first bind always evaluates.

The constructor reaches through `ListTitle.mThis` twice, once for the inflater and once for `noImg`. The comment there already says ListTitle must have run onCreate first. If it has not, the result is a bare NullPointerException. I log an error naming that precondition just before the first dereference. I do not return early or substitute the passed `context`, because that would change behaviour and this task is only about diagnostics. The exception still happens exactly where it does today, but now the log says why. `ContextCompat.getDrawable` can also return null. In that case every placeholder row would show an empty icon, so that deserves a warning too. I finish with one debug line giving the title count and the icon count. For the icon count I check `arrListBm` for null inside the message, so this new line cannot introduce a crash the constructor did not have before.

The per-row messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. Those are the row inflated versus reused, and the icon source for each bind. They are useful when chasing recycling problems, but too noisy by default. The tag is "ListTitleAdapter", which is under the 23-character limit that `isLoggable` enforces, so that call is safe. The `iconSource` string is still assembled on every bind even when verbose logging is off. That is one small concatenation per row, and it keeps the branch structure readable, so I accept it.

The mismatch check runs right after `child.get(position)` and before the existing size comparison. It calls `ListTitle.arrListBm.size()` itself. If `arrListBm` were null, the NPE would come from my helper instead of the `if` a few statements later. No state changes between the two points, so the observable outcome is the same exception on the same bind.

The click listeners capture `position` from the bind. The existing comment notes they are reset on every bind so recycled rows do not keep stale positions. Between the bind and the tap, though, `arrListTitle` might change without `notifyDataSetChanged`. In that case `moveListPlay` or `moveEditTite` receives a position that no longer names a listed title. I add a small helper, called at the top of each lambda, that logs the tap target ("title" or "icon"), the position and the title at that position. When the position is out of range for `child`, it logs a warning instead. It also logs an error when `ListTitle.mThis` is null at tap time, just before the call that would throw. The calls to `moveListPlay(position)` and `moveEditTite(position)` stay exactly as they are, in the same order.

I considered computing mismatch and icon state in `getCount` instead, since it is the one place that reports list size. `getCount` is called many times per layout pass, though, and it should stay a pure size query. The bind is where the icon decision is actually made, so the diagnostics belong there.

Here is a concrete example. Take `child` with three titles, "A", "B" and "C", and `arrListBm` holding one non-null bitmap. Today, binding position 0 shows the bitmap, and positions 1 and 2 show `noImg`. The only evidence is the picture. With the new code, the first bind logs one warning that there are 3 titles and 1 icon bitmap. With verbose enabled, positions 1 and 2 log "placeholder (no entry, arrListBm size 1)" and position 0 logs "bitmap". Now take a fresh list where `arrListBm` is empty. Position 0 still gets `noImg`, as the existing comment states, and the log reports "no entry, arrListBm size 0".

A second example is a tap on the title of row 2 while `child` has been shortened to two entries. Today `moveListPlay(2)` is called silently. With the change, a warning line says that a title tap arrived at position 2 but only 2 titles are listed, and then `moveListPlay(2)` is called as before.

Nothing outside this class needs to change. The constructor signature is the same, `ListTitle` still builds the adapter with `mThis`, the layout id and `arrListTitle`, and no public name moves. The only new import is `android.util.Log`. No existing comment becomes false. The comment about arrListBm sizing still describes the unchanged condition, and the listener comment still holds.

For tests, a Robolectric-style check could set up `arrListBm` shorter than `child` and bind every row. It should assert that each row's drawable is still `noImg` or the bitmap exactly as before, and that exactly one mismatch warning appears for that pair of counts. A further bind after appending a bitmap should produce a new warning only if the counts still differ. Tap tests should confirm that `moveListPlay` and `moveEditTite` receive the same positions as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class ListTitleAdapter extends ArrayAdapter<String>
 {
+	private static final String TAG = "ListTitleAdapter";
+
+	// Last title/icon counts checked by reportIconCountMismatch, so a mismatch is logged once.
+	private int lastReportedTitleCount = -1;
+	private int lastReportedIconCount = -1;
+
 	Drawable noImg;
 	boolean[] checked;
 	List<String> child; // Activity가 넘겨준 자식들
@@ -32,12 +39,21 @@
 
 		// Uses ListTitle.mThis rather than the passed context, so ListTitle must have run onCreate
 		// first.
+		if (ListTitle.mThis == null) {
+			Log.e(TAG, "ListTitle.mThis is null; adapter created before ListTitle.onCreate");
+		}
 		li = (LayoutInflater) ListTitle.mThis.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.child = child;
 		checked = new boolean[this.getCount()];
 		
 		noImg =ContextCompat.getDrawable(ListTitle.mThis, R.drawable.baseline_edit_24);
+		if (noImg == null) {
+			Log.w(TAG, "edit drawable could not be loaded; rows without a bitmap will show no icon");
+		}
+		Log.d(TAG, "created with " + child.size() + " titles, "
+				+ (ListTitle.arrListBm == null ? "null" : String.valueOf(ListTitle.arrListBm.size()))
+				+ " icon bitmaps");
 	}
 
 
@@ -69,31 +85,47 @@
 			
 			// row에 holder를 태깅
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}
 		else
 		{
 			holder = (ViewHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position " + position);
+			}
 		}
 
 		String txt = child.get(position);
+		reportIconCountMismatch();
+		String iconSource;
 		// An entry exists only if size is at least position + 1. For example, with an empty
 		// arrListBm, position 0 gets noImg.
 		if ( ListTitle.arrListBm.size()  >= (position+1) ) {
 			if( ListTitle.arrListBm.get(position)  == null) {
 				holder.icon.setImageDrawable(noImg);
+				iconSource = "placeholder (null bitmap entry)";
 			}else {
 				holder.icon.setImageBitmap(ListTitle.arrListBm.get(position));
+				iconSource = "bitmap";
 			}
 		}else{
 			holder.icon.setImageDrawable(noImg);
+			iconSource = "placeholder (no entry, arrListBm size " + ListTitle.arrListBm.size() + ")";
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " \"" + txt + "\" icon: " + iconSource);
 		}
 		
 		// Listeners are reset on every bind because a recycled view would otherwise keep the
 		// position of the row it showed before.
 		holder.tvName.setOnClickListener(view1 -> {
+			logTap("title", position);
 			ListTitle.mThis.moveListPlay(position);
 		});
 		holder.icon.setOnClickListener(view1 -> {
+			logTap("icon", position);
 			ListTitle.mThis.moveEditTite(position);
 		});
 		
@@ -104,6 +136,31 @@
 	}
 	
 
+	// Warns once per distinct pair of counts when titles and icon bitmaps are out of step.
+	private void reportIconCountMismatch() {
+		int titles = child.size();
+		int icons = ListTitle.arrListBm.size();
+		if (titles == lastReportedTitleCount && icons == lastReportedIconCount) {
+			return;
+		}
+		lastReportedTitleCount = titles;
+		lastReportedIconCount = icons;
+		if (icons != titles) {
+			Log.w(TAG, "title/icon count mismatch: " + titles + " titles, " + icons + " icon bitmaps");
+		}
+	}
+
+	private void logTap(String target, int position) {
+		if (position < 0 || position >= child.size()) {
+			Log.w(TAG, target + " tap at position " + position + " but only " + child.size() + " titles are listed");
+		} else {
+			Log.d(TAG, target + " tap at position " + position + " \"" + child.get(position) + "\"");
+		}
+		if (ListTitle.mThis == null) {
+			Log.e(TAG, target + " tap at position " + position + " but ListTitle.mThis is null");
+		}
+	}
+
     static class ViewHolder
     {
         ImageView icon;
